After the date range changes, the tab on screen still shows the success and fail counts of the previous range, and keeps them if the reload fails. No tab should show counts from an earlier range; they should stay blank until figures for the new dates arrive.

When the date range changes, clearOtherTabs drops what belongs to the old range, but each block does so only for a tab that is not shown. Rows and counts share one condition there. For the rows that makes sense: the shown tab is refreshed right afterwards, and keeping its list avoids an empty flash. The counts get the same exemption, though, so the shown tab's cached pair and the two text views still hold figures for dates that are no longer selected.

Say the WeChat tab is shown with "12" and "3" and the start date moves back a month. Today the member and SMS counts become null, while wechatSuccess stays "12", wechatFail stays "3" and both remain on screen. If the reload fails, or brings no counts, nothing here takes them away, and because they are cached, a switch away and back can restore them. With the new lines all six fields are null and both views are blank before the reload, whichever tab is shown. If the member tab is shown instead, its pair goes the same way.

So I split the two concerns: the rows stay conditional, and the counts are reset for every tab. Clearing them only when a reload fails would be narrower, but the old figures would still sit under the new dates during the wait, and it would depend on the order in which rows, counts and errors come back. Blanking only the text views would not do either, since the cached strings would return on a tab switch.

The visible cost is a short blank in the counts after a date change, which I prefer to wrong numbers. The reset has to happen before the refresh starts, otherwise it could wipe fresh figures; the comment about the caller refreshing right afterwards fits that order. A test should change the date on each tab in turn, let the reload fail, and check that the counts are blank, also after switching away and back, and that the shown rows survive the clearing itself.

@@ -67,8 +67,8 @@
      */
     private int checkID;
     /**
-     * Counts cached per tab so a tab switch can restore them; clearOtherTabs resets them to null,
-     * so a tab cleared after a date change shows empty counts until it reloads.
+     * Counts cached per tab so a tab switch can restore them; clearOtherTabs resets all of them to
+     * null, so after a date change every tab, the shown one too, has empty counts until it reloads.
      */
     private String memberSuccess;
     private String memberFail;
@@ -286,25 +286,30 @@
     }
 
     /**
-     * Drops the rows and counts of the tabs not shown, so they reload for the new date range.
+     * Drops the rows of the tabs not shown, so they reload for the new date range, and the counts
+     * of every tab.
      */
     private void clearOtherTabs() {
         // The shown tab keeps its rows because the caller refreshes it right afterwards.
         if (adapter() != adapterMember) {
             adapterMember.setNewData(null);
-            memberSuccess = null;
-            memberFail = null;
         }
         if (adapter() != adapterWeChat) {
             adapterWeChat.setNewData(null);
-            wechatSuccess = null;
-            wechatFail = null;
         }
         if (adapter() != adapterSMS) {
             adapterSMS.setNewData(null);
-            smsSuccess = null;
-            smsFail = null;
-        }
+        }
+        // The counts belong to the old range on the shown tab too, and would outlive a failed
+        // refresh there.
+        memberSuccess = null;
+        memberFail = null;
+        wechatSuccess = null;
+        wechatFail = null;
+        smsSuccess = null;
+        smsFail = null;
+        success.setText(null);
+        fail.setText(null);
     }
 
     /**
